Creating the session repository fails outright when any stored session value has an unexpected type. The four reads that fill the cache are unguarded, so one bad counter or date makes construction throw, and the same stored value breaks every later launch too. Session bookkeeping should not be able to stop the SDK from being set up. A stored value of the wrong type should count as missing, without affecting the other values, and be replaced by the next normal write. Valid and absent values must behave as they do today, and other kinds of failure should not be hidden at construction.

The cache is built in a property initializer that makes two getString and two getInt calls on prefs. SharedPreferences documents that these getters throw ClassCastException when the key exists but holds another type. The supplied default only helps when the key is absent. Nothing surrounds the four calls, so the exception leaves the constructor and no repository exists. This is at odds with the rest of the class: handleAppStart, initializeInstallDateIfNeeded and incrementSessionCount all run inside runCatching, so a failed write is tolerated while a failed read is fatal.

It is also persistent. The code that would overwrite a bad value lives in methods of the object that cannot be built, so the value stays where it is and the next launch meets it again. AdnSdk constructs this class and calls apply on the result, so a throwing constructor means that block never runs. Whether something further out catches the exception still has to be checked, but even then the SDK is probably left without session tracking.

I want each read to fall back on its own. Wrapping the whole SdkSessionCache construction in one guard would be shorter, but a single bad counter would then discard a good install date and the other counter as well. Two small private readers, one for strings and one for ints, keep the damage to the one key that is wrong, and they return the same defaults the initializer passes now: null for dates and 0 for counts.

The readers catch ClassCastException only. The file's habit is runCatching, but at construction that would also swallow failures that have nothing to do with a mistyped value and turn them into a silent fresh start. The wrong type is the one condition with an obvious meaning here, namely that there is no usable value. I also decide against converting, for instance parsing a string into a count, because that means guessing how the value got there.

Take a KEY_SDK_SESSION_COUNT entry that holds the string "7". Today getInt throws and the constructor fails. With the new reader the cached count is 0, and the first incrementSessionCount raises it to 1 and goes on to its prefs edit, which replaces the string with an int. If the entry holds the int 7, both versions cache 7, and if it is absent, both cache 0.

handleAppStart reads the start date again before overwriting it, and there the order matters. If that getString throws, runCatching drops the exception and the putString after it is skipped, so the bad value survives. Construction normally trips over the same key first, so this is mostly hidden today; once construction succeeds it would become the next obstacle. Using the same string reader gives null for the previous date and lets the write of appOpenDate go ahead. With a long stored under that key, today's read aborts the block, while the new one caches null and then stores the current open date. The surrounding runCatching stays, since it still covers other failures.

The install date needs no new logic. A mistyped one is cached as null, and initializeInstallDateIfNeeded already acts on null by taking appOpenDate. Its comment says it only writes when no install time was stored, which stops being accurate, so it has to mention the unusable case. The cost is that the install date then restarts from this launch, which I accept because the old entry could not be read as a date anyway. Initialization order is also safe: prefs is assigned before cache, and the readers touch nothing else on the instance.

A test should store a wrong type under one key at a time, construct the repository, and check that the affected getter gives its default while the others keep their stored values. It should then call the matching write method and build a second instance over the same preferences to confirm that the entry is healed. The reflective lookup of appBackgroundDate in SdkStartTest is unaffected, as that field is not involved.

@@ -21,13 +21,14 @@
     private val prefs: SharedPreferences = dataSource.sharedPreferences
     /**
      * Snapshot taken once at construction, and all getters read from here; a missing install date
-     * stays null until initializeInstallDateIfNeeded fills it.
+     * stays null until initializeInstallDateIfNeeded fills it. Each value is read on its own, so
+     * one stored with the wrong type falls back to its default without affecting the others.
      */
     private val cache: SdkSessionCache = SdkSessionCache(
-        installDate = prefs.getString(KEY_SDK_INSTALL_TIME, null),
-        appOpenCount = prefs.getInt(KEY_SDK_APP_OPEN_COUNT, 0),
-        sessionCount = prefs.getInt(KEY_SDK_SESSION_COUNT, 0),
-        lastAppOpenDate = prefs.getString(KEY_SDK_SESSION_START_DATE, null),
+        installDate = readString(KEY_SDK_INSTALL_TIME),
+        appOpenCount = readCount(KEY_SDK_APP_OPEN_COUNT),
+        sessionCount = readCount(KEY_SDK_SESSION_COUNT),
+        lastAppOpenDate = readString(KEY_SDK_SESSION_START_DATE),
     )
     /**
      * Set at construction and reset by startNewSession; construction alone does not increment the
@@ -82,9 +83,10 @@
     override fun handleAppStart() {
         runCatching {
             // Reads the stored value before overwriting it, so the cache holds the previous
-            // launch's date; a second call in the same instance would make it equal to
-            // appOpenDate.
-            cache.lastAppOpenDate = prefs.getString(KEY_SDK_SESSION_START_DATE, null)
+            // launch's date, or null when that is missing or has the wrong type; in both cases
+            // the write below still runs. A second call in the same instance would make the
+            // cached date equal to appOpenDate.
+            cache.lastAppOpenDate = readString(KEY_SDK_SESSION_START_DATE)
             with(prefs.edit()) {
                 putString(KEY_SDK_SESSION_START_DATE, appOpenDate)
                 apply()
@@ -106,7 +108,8 @@
 
     override fun initializeInstallDateIfNeeded() {
         runCatching {
-            // Only writes when no install time was stored, so later calls do nothing.
+            // Only writes when no usable install time was stored, so later calls do nothing. An
+            // install time of the wrong type counts as missing and is replaced here.
             if (cache.installDate == null) {
                 cache.installDate = appOpenDate
                 with(prefs.edit()) {
@@ -125,6 +128,28 @@
         sessionStartDate = System.currentTimeMillis()
         incrementSessionCount()
     }
+
+    /**
+     * SharedPreferences throws ClassCastException when the key holds another type. Such a value
+     * is treated as missing, and the next write to the key replaces it; other exceptions are
+     * passed on.
+     */
+    private fun readString(key: String): String? =
+        try {
+            prefs.getString(key, null)
+        } catch (e: ClassCastException) {
+            null
+        }
+
+    /**
+     * Same rule as readString, with 0 for a missing or wrongly typed counter.
+     */
+    private fun readCount(key: String): Int =
+        try {
+            prefs.getInt(key, 0)
+        } catch (e: ClassCastException) {
+            0
+        }
 
     private fun incrementSessionCount() {
         runCatching {
